The calendar helpers can add an event and a reminder, but they cannot tell whether an event already exists, and deletion is too coarse. Removing by title sweeps every calendar on the device, and removing by calendar id wipes the whole calendar. A single event cannot be removed by the id that adding it returned. The reminder screens need to check whether an item is already in the app's calendar. They also need to remove exactly one event, or only the same-titled events in the app's own calendar. The existing deletion calls must keep working as they do today.

Today the event side of this utility has one way in and two ways out. addEventToCalendar inserts a row and returns its id, or -1. addEventRemind attaches an alert to that id. The only removals are the two deleteEventInCalendar overloads. One selects on the exact title across every calendar the provider returns. The other selects on a calendar id and removes everything in that calendar. Nothing answers "is this item already scheduled?", so a screen that toggles a reminder icon has no way to show the correct state or avoid adding the same event twice.

The deletion side has a sharper problem. The returned event id is the natural handle for an event, yet no deletion method accepts an event id. The two adapters call deleteEventInCalendar with a long they got back from addEventToCalendar. Overload resolution sends that to the calendar-id version. So an event id of 42 removes every event of whatever calendar has _ID 42, if one exists, and leaves the intended event alone. I will not change what that overload does, because both adapters call it today and must keep getting the same behaviour. What I can do is provide a correct target, so moving those calls becomes a one-word follow-up in the adapters.

The title-only overload is also too broad for this app. If a user's own calendar has an event called "X" in calendar 2, and the app put "X" into its calendar 5, calling deleteEventInCalendar(context, "X") today deletes both. A variant that takes the calendar id and the title deletes only the row in calendar 5. The app always knows its calendar id through getCalendarId with the shared params, so the scoped form fits how callers already work.

So the feature has three parts. The first is a lookup that returns the id of an event with a given title in a given calendar, or -1, plus a boolean convenience around it. The second is single-event deletion by id. The third is title deletion scoped to one calendar. The -1 convention for "not found" matches checkCalendar, so callers handle both lookups the same way.

For the lookup I follow checkCalendar's shape: query, take the first row, read _ID, return -1 on any exception, and close the cursor in finally. Unlike checkCalendar, I project only the _ID column instead of passing null. Pulling every event column just to read one id is wasteful. I use moveToFirst's return value instead of a separate getCount check, which handles the empty case in one place. A null title would make the provider reject the selection arguments, so the lookup returns -1 for it up front. An unknown title can't exist anyway.

There is a provider subtlety the lookup has to respect. When an event is deleted through a plain events URI, without the sync-adapter flag, the provider does not drop the row. It marks it deleted and keeps it until the account syncs. This app's calendar is created under a sync-adapter URI with an exchange account type, so it probably never gets synced by a real adapter, and marked rows can linger. Without a filter, the lookup would report an event the user just removed. Take an event with id 17 in calendar 5 that was deleted through deleteEvent. The plain query still returns row 17 with DELETED = 1, so findEventId would answer 17. With the filter it answers -1. I keep the condition in one private constant next to the URL constants, with a comment explaining why it exists, and compare against 0. The provider probably declares that column with a default of 0, but that is worth checking on a device.

I do not add the deleted filter to the deletion queries. Deleting an already-marked row again is harmless. Changing the existing overloads' selections would also alter what they match, which the task does not ask for.

Single-event deletion appends the id to the events URI and reports whether any row was affected. That mirrors deleteCalendar, which also returns rows > 0. A negative id, which is what a failed addEventToCalendar returns, short-circuits to false instead of building a URI ending in -1. Because the provider removes reminders together with their event, this one call is enough to undo both addEventToCalendar and addEventRemind.

The two existing overloads repeat the same twenty-odd lines: query, bail out on a null or empty cursor while still closing a non-null one, loop with moveToNext, delete each id through its own URI, swallow exceptions, close in finally. A third overload would make that three copies. I move the body into one private helper that takes the selection and its arguments. Each overload then only builds its selection, and the loop deletes through the new single-event method. The semantics stay identical. Rows are still found first and removed one by one through id-appended URIs. A failure part-way still ends the loop silently. The cursor is still closed on every path. The existing comments about matching across all calendars and selecting every event of a calendar remain true and stay above their selections.

I considered an alternative that the code itself suggests: a single bulk delete on the events URI with the selection, instead of querying and looping. It is shorter, but the provider is stricter about selection-based deletes from non-sync-adapter callers than about deletes by row URI. The current code deliberately goes through per-id URIs, and the comment in the title overload says so. Keeping that approach avoids a behaviour change on devices where the bulk form is refused.

The header comment at the top of the class claims events are removed either by exact title or by calendar id. That stops being the whole story, so it is reworded to mention the lookup and the new removal paths. The other header statements are untouched.

Edge cases. findEventId with a calendar id of -1, which getCalendarId can return if creating the calendar failed, simply matches nothing and returns -1. When several events in one calendar share a title, the lookup returns the first row's id, just as checkCalendar does for duplicate display names. A scoped delete with a title that exists only in another calendar deletes nothing. Both adapters' calls still resolve to the same overloads they do now. The new overload takes three arguments and the single-event method has a different name, so neither can capture the existing two-argument calls.

A test against a provider stub should pin down several things. The scoped delete leaves a same-titled event in another calendar in place. The title-only overload still removes it. findEventId returns -1 once the only match carries the deleted mark. deleteEvent(context, -1) returns false without touching the resolver. An add followed by deleteEvent with the returned id leaves findEventId at -1. And the calendar-id overload still removes every event of the given calendar.

@@ -3,8 +3,10 @@
  * zone, plus wrappers around the Android calendar content provider. For the provider,
  * getCalendarId first looks up a calendar by display name through checkCalendar and creates one
  * with createCalendar only when the lookup gives -1. The resulting id goes into CreateEventParams
- * for addEventToCalendar, whose returned event id can then be passed to addEventRemind. Events are
- * removed either by exact title or by calendar id. createCalendarParams lazily fills one shared
+ * for addEventToCalendar, whose returned event id can then be passed to addEventRemind. An event
+ * can be looked up by calendar id and title through findEventId. Events are removed by event id,
+ * by exact title, by calendar id, or by title within one calendar. createCalendarParams lazily
+ * fills one shared
  * parameter object kept in a static field, so every caller receives the same mutable instance.
  */
 package com.garvoria.hold.common.util.calendar;
@@ -251,6 +253,12 @@
     private static final String CALENDAR_URL = "content://com.android.calendar/calendars";
     private static final String CALENDAR_EVENT_URL = "content://com.android.calendar/events";
     private static final String CALENDAR_REMIND_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * Events removed without the sync-adapter flag are only marked deleted and stay queryable
+     * until the account syncs, so lookups skip rows carrying that mark.
+     */
+    private static final String EVENT_NOT_DELETED = CalendarContract.Events.DELETED + "=0";
 
     /**
      * 根据日历名称，查询日历
@@ -341,6 +349,23 @@
     }
 
     /**
+     * 删除单个日历事件
+     *
+     * @param context
+     * @param eventId 日历事件 id
+     * @return 是否删除成功
+     */
+    public static boolean deleteEvent(Context context, long eventId){
+        // -1 from a failed addEventToCalendar or findEventId deletes nothing. The provider drops
+        // the event's reminders together with the event.
+        if(eventId < 0){
+            return false;
+        }
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), eventId);
+        return context.getContentResolver().delete(eventUri, null, null) > 0;
+    }
+
+    /**
      * 插入日历事件
      *
      * @param context
@@ -389,6 +414,48 @@
     }
 
     /**
+     * 根据日历 id 和事件标题，查询日历事件
+     *
+     * @param context
+     * @param calendarId 日历 id
+     * @param eventTitle 事件标题
+     * @return 日历事件 id，-1 为事件不存在
+     */
+    public static long findEventId(Context context, long calendarId, String eventTitle){
+        if(eventTitle == null){
+            return -1;
+        }
+        // Scoped to one calendar so a same-titled event elsewhere does not count, and rows
+        // already marked deleted are skipped.
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.TITLE + "=? AND " + EVENT_NOT_DELETED;
+        String[] selectionArgs = new String[]{String.valueOf(calendarId), eventTitle};
+
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL),
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if(null == eventCursor){
+            return -1;
+        }
+        try {
+            // When several events share the title, only the first row's id is returned.
+            return eventCursor.moveToFirst()
+                    ? eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID))
+                    : -1;
+        } catch (Exception e){
+            return -1;
+        } finally {
+            eventCursor.close();
+        }
+    }
+
+    /**
+     * 日历中是否已存在该标题的事件
+     */
+    public static boolean hasEventInCalendar(Context context, long calendarId, String eventTitle){
+        return findEventId(context, calendarId, eventTitle) != -1;
+    }
+
+    /**
      * 删除日历中存在的事件
      *
      * @param context
@@ -401,27 +468,7 @@
         String selection = CalendarContract.Events.TITLE + "=?";
         String[] selectionArgs = new String[]{eventTitle};
 
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL),
-                null, selection, selectionArgs, null);
-        // A null cursor or no matching rows ends the call without any deletion.
-        if(null == eventCursor || eventCursor.getCount() == 0){
-            if(eventCursor != null){
-                eventCursor.close();
-            }
-            return;
-        }
-        try {
-            // Each match is deleted separately through its own id-appended event URI.
-            while (eventCursor.moveToNext()){
-                long eventId = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-                Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), eventId);
-                context.getContentResolver().delete(eventUri, null, null);
-            }
-        } catch (Exception e){
-
-        } finally {
-            eventCursor.close();
-        }
+        deleteEvents(context, selection, selectionArgs);
     }
 
     /**
@@ -436,6 +483,31 @@
         String selection = CalendarContract.Events.CALENDAR_ID + "=?";
         String[] selectionArgs = new String[]{String.valueOf(calendarId)};
 
+        deleteEvents(context, selection, selectionArgs);
+    }
+
+    /**
+     * 删除指定日历中该标题的事件
+     *
+     * @param context
+     * @param calendarId 日历 id
+     * @param eventTitle 事件标题
+     */
+    public static void deleteEventInCalendar(Context context, long calendarId, String eventTitle){
+        // Unlike the title-only overload, same-titled events in other calendars are left alone.
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.TITLE + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(calendarId), eventTitle};
+
+        deleteEvents(context, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes each event matching the selection through its own id-appended event URI. A null
+     * cursor or no matching rows ends the call without any deletion; a failure part-way stops the
+     * loop silently.
+     */
+    private static void deleteEvents(Context context, String selection, String[] selectionArgs){
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL),
                 null, selection, selectionArgs, null);
         if(null == eventCursor || eventCursor.getCount() == 0){
@@ -446,11 +518,8 @@
         }
 
         try {
-            // Deletes matches one by one through their id URIs, like the title-based overload.
             while (eventCursor.moveToNext()){
-                long eventId = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
-                Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), eventId);
-                context.getContentResolver().delete(eventUri, null, null);
+                deleteEvent(context, eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID)));
             }
         } catch (Exception e){
 
